Views can be given negative padding in code, and `ViewSizeResolver` then reports sizes that do not exist. A `MATCH_PARENT` or `WRAP_CONTENT` view with enough negative padding, or any view that has not been measured yet, resolves to a few pixels, so the image would be loaded far too small.

Padding should only ever adjust a real layout or measured size. Without one, the result should be the same as it is for a view with no padding. Negative padding must still enlarge a real size, and results for zero or positive padding must stay as they are. The documentation should say what 0 covers.

`resolveSize` tries two sources in order, the layout size and then the measured size. For each one it subtracts `paddingSize` and returns the difference if that is greater than 0. The test on the difference therefore has two jobs: it checks that the padding leaves some room, and it checks that there was a usable size in the first place.

The second job only works while the padding is zero or positive. The comment above the first subtraction says that `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) stay negative after padding is subtracted, and that they therefore fall through. That is false for negative padding, because subtracting a negative number adds to the marker. `View.setPadding` accepts negative values, and both `getTargetHeight` and `getTargetWidth` sum the padding of the two sides as they find it, so a negative total can reach this arithmetic.

Take a view with `MATCH_PARENT`, a measured width of 300 and a total horizontal padding of -20. Today `adjustedParamSize` is -1 minus -20, which is 19, and 19 is returned at once. The measured width is never looked at. Once the marker is no longer treated as a number of pixels, the first step gives 0, the second step computes 300 minus -20, and the result is 320. That is the area the view really has for its content.

The measured size has the same flaw. With a `sizeParam` of 0, a `paramSize` of 0 and a padding of -20, the first subtraction already gives 20, and the second one would give 20 too. A view that has not been measured therefore looks as if it had a known size of 20 pixels. With the size checked first, both steps give 0, and the method ends at its final `return 0`. This case matters because 0 is the only way the method can say that it does not know the size.

`ImageViewTarget` and `PreDrawListener` both take their dimensions from `getTargetWidth` and `getTargetHeight`. They probably treat a positive pair as permission to start loading and a 0 as a reason to wait for layout. If so, a false 19 or 20 does more than give a slightly wrong number: it starts a load at thumbnail size before the view has been laid out, and nothing later would correct it.

The remedy is to ask whether the size is real before the padding touches it. I put that in one small private helper, `subtractPadding`, which returns 0 for any size that is not positive and otherwise returns the difference, with 0 as the lower limit. Both steps need exactly the same rule, so a single helper keeps them from drifting apart. The existing `> 0` checks after each step can stay as they are.

The obvious alternative is to clamp the padding to 0 in the two getters. I decide against it for two reasons. It would change the answer for views that do have a real size: a fixed 200 with a padding of -20 gives 220 today, and 220 is correct, because the content area extends beyond the bounds of the view. It would also leave `resolveSize` open to the same mistake, since that method is public and can be called directly with a negative `paddingSize`.

For zero or positive padding nothing changes. A positive size goes through the same subtraction as before, so 200 minus 20 is still 180. A size of 0 or below could never become positive by having such padding subtracted, so it fell through before and still does. When the padding is larger than the size, for example 20 with a padding of 30, the difference of -10 becomes 0, and the `> 0` check rejects either value. Only the combination of a non-positive size and negative padding gets a different answer.

Small negative values deserve a look too, because the fault depends on the amount. `MATCH_PARENT` with a padding of -1 gives exactly 0 today and falls through, whereas a padding of -2 gives 1 and is returned. An unmeasured size of 0 is worse, since even a padding of -1 turns it into 1. Testing the size itself removes these thresholds, and the outcome no longer depends on how negative the padding happens to be.

Some comments have to move along with the behaviour. The one about the markers should say that they are not sizes, and give the negative case next to the 200 and 20 example. The comment on the final 0 is also incomplete, because padding that uses up all of a known size ends there as well. I describe both meanings there and in the documentation of the two getters, and I give `resolveSize` a description of its parameters, including that `paddingSize` can be negative. The signatures stay the same, so callers need no adjustment.

A test can call `resolveSize` directly for most of this. It should pin 320 for a measured 300 with `MATCH_PARENT` and a padding of -20, and 0 for a measured 0 with the same marker and padding. It should also pin 220 for a fixed 200 with a padding of -20, so that nobody later clamps negative padding away, and 180 for a fixed 200 with a padding of 20. A `WRAP_CONTENT` view that is laid out with a measured size of 0 and a padding of -20 is worth one more case: it should give the larger screen dimension that the getters document, where today it gives 18.

@@ -20,18 +20,28 @@
     var screenDimension: Int? = null
   }
 
+  /**
+   * Picks the size to load along one axis of the view.
+   *
+   * @param sizeParam the measured size, 0 if the view has not been measured yet
+   * @param paramSize the size from the layout params: a fixed size in pixels, MATCH_PARENT,
+   *     WRAP_CONTENT, or 0 if there is none
+   * @param paddingSize the sum of the padding on both sides, which can be negative
+   * @return the size in pixels, or 0 if there is no usable size
+   */
   fun resolveSize(sizeParam: Int, paramSize: Int, paddingSize: Int): Int {
     // A fixed layout size takes priority over the measured size. MATCH_PARENT (-1) and
-    // WRAP_CONTENT (-2) stay negative after padding is subtracted, so they fall through. For
-    // example, 200 minus 20 padding gives 180.
-    val adjustedParamSize = paramSize - paddingSize
+    // WRAP_CONTENT (-2) are markers and not sizes, so they fall through whatever the padding is.
+    // For example, 200 with 20 padding gives 180, but -1 with -20 padding does not give 19.
+    val adjustedParamSize = subtractPadding(paramSize, paddingSize)
     if (adjustedParamSize > 0) {
       return adjustedParamSize
     }
 
     // If the layout size is not usable, the measured size minus padding is used when it is
-    // positive.
-    val adjustedViewSize = sizeParam - paddingSize
+    // positive. A measured size of 0 falls through whatever the padding is, because negative
+    // padding cannot stand in for a measurement.
+    val adjustedViewSize = subtractPadding(sizeParam, paddingSize)
     if (adjustedViewSize > 0) {
       return adjustedViewSize
     }
@@ -53,13 +63,16 @@
       return displayDimens
     }
 
-    // 0 means the size is not known yet.
+    // 0 means the size is not known yet, or that the padding takes up all of it.
     return 0
   }
 
   /**
    * The height of the view without padding, the larger screen dimension if the view's layout
-   * params are WRAP_CONTENT, or 0 if it is not known yet.
+   * params are WRAP_CONTENT, or 0 if it is not known yet or the padding takes up all of it.
+   *
+   * Negative padding adds to a known height, but it never turns an unknown height into a known
+   * one.
    */
   fun getTargetHeight(): Int {
     val padding = view.paddingTop + view.paddingBottom
@@ -71,13 +84,31 @@
 
   /**
    * The width of the view without padding, the larger screen dimension if the view's layout
-   * params are WRAP_CONTENT, or 0 if it is not known yet.
+   * params are WRAP_CONTENT, or 0 if it is not known yet or the padding takes up all of it.
+   *
+   * Negative padding adds to a known width, but it never turns an unknown width into a known
+   * one.
    */
   fun getTargetWidth(): Int {
     val padding = view.paddingLeft + view.paddingRight
     val layoutParams = view.layoutParams
     val paramSize = layoutParams?.width ?: 0
     return resolveSize(view.width, paramSize, padding)
+  }
+
+  /**
+   * Returns what the padding leaves of a size, or 0 if it leaves nothing or if the size is not a
+   * real one.
+   *
+   * The size is checked before the padding is subtracted. Views accept negative padding, and
+   * subtracting that from MATCH_PARENT, WRAP_CONTENT or an unmeasured 0 could give a positive
+   * number that looks like a size.
+   */
+  private fun subtractPadding(size: Int, paddingSize: Int): Int {
+    if (size <= 0) {
+      return 0
+    }
+    return Math.max(size - paddingSize, 0)
   }
 
   private fun getScreenDimension(context: Context): Int {
